In the filter lists, tapping the checkbox of a select-all or airport row that has already been removed, while it is still fading out, changes the filter anyway. Only rows that currently hold a place in the list should report a change, so the selection never drifts from the data.

Both listeners forward every checked change straight to onClickCallback without asking whether the row still belongs to the list. RecyclerView keeps a removed row attached while its removal animation runs, and it stays touchable during that time. The airport listener reads item when it fires, and the holder of a leaving row still has the old item, so the callback receives the code and flags of an airport the adapter has dropped. The select-all listener has the same gap.

The view holder already knows the answer: its adapterPosition is RecyclerView.NO_POSITION once its row is removed, even if the layout pass for that removal is still pending. I check that inside each listener. Detaching the listener when the holder is recycled would be too late, because recycling comes after the animation ends. Leaving it to callers does not work for select-all either, since they get a bare Boolean with nothing to identify the row. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions lack the latter, and for a comparison with NO_POSITION the two should agree.

Take an airport item with code "CDG", isDeparture true and isArrival false, unchecked by a tap while its row fades out. Today the callback gets ("CDG", true, false, false). With the check, adapterPosition is -1 and nothing is reported. The same tap on a row sitting at position 3 still delivers those four values. The select-all row goes the same way: false is reported at position 0 and dropped at -1.

The position is also unknown between notifyDataSetChanged and the following layout, so a tap in that short window is ignored too. That is acceptable, because the coming bind restores the checkbox from the item. Signatures stay as they are, so the agents filter fragment keeps passing its one-argument lambda to createCheckDelegate. A test should host the rows in a real RecyclerView, since a holder bound on its own has no position, and cover a present row and a removed one for both delegates.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.internal.ui.base.Item
@@ -23,6 +24,7 @@
 object FlightItemDelegates {
     /**
      * The callback gets only the new checked state, so the caller must track what "all" refers to.
+     * It stays silent while the row has no adapter position, e.g. during its removal animation.
      */
     @JvmStatic
     fun createCheckDelegate(onClickCallback: (Boolean) -> Unit): AdapterDelegate<List<Item>> =
@@ -31,7 +33,10 @@
             { item, _, _ -> item is FilterSelectAllItem },
             block = {
                 val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    onClickCallback(isChecked)
+                    // A removed row can still be tapped until its animation ends
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickCallback(isChecked)
+                    }
                 }
                 bind {
                     // Detach the listener so restoring the state does not report a click
@@ -47,6 +52,8 @@
     /**
      * The listener is built once per view holder, but it reads the holder's current item when it
      * fires, so after recycling it reports the code and flags of the row bound at that moment.
+     * It stays silent while the row has no adapter position, because the item it still holds may
+     * already be gone from the list.
      */
     @JvmStatic
     fun createDetailedDelegate(onClickCallback: (String, Boolean, Boolean, Boolean) -> Unit): AdapterDelegate<List<Item>> =
@@ -55,7 +62,10 @@
             { item, _, _ -> item is AirportItem },
             block = {
                 val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    onClickCallback(item.code, item.isDeparture, item.isArrival, isChecked)
+                    // A removed row can still be tapped until its animation ends
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickCallback(item.code, item.isDeparture, item.isArrival, isChecked)
+                    }
                 }
 
                 bind {
